The scanning tests only ever hold an order's code upright in front of the camera. In a restaurant the phone and the printed code meet at any angle, so a scanner that read only upright codes would still pass everything here. Please cover codes lying on either side and upside down: scanning order 1 and paying it should work just as it does today, and a code from somewhere else should still be refused when it is turned. Make sure the turned pictures really are turned. The upright cases must keep running as they are.

The scanner tests build camera frames by hand. The frame helper encodes a text as a QR code and copies the matrix into the luminance plane, and scan pushes first a blank frame and then the frame with the code through the preview callback. The copying reads the matrix at x, y and writes the pixel at the same column and row, shifted by 20 each way. So every code the scanner ever sees in these tests stands upright.

That is a real gap for a scanner. A code on a table or a receipt is rarely aligned with the phone, and a portrait screen over a landscape sensor probably adds a quarter turn of its own. If the scanner's cropping or decoding ever came to depend on the code's orientation, nothing here would notice, because the only orientation offered is the one that works.

What I want is a way to say how far the code is turned, and the existing payment scenario run again for the three other right angles. Quarter turns are enough: they map pixels onto pixels exactly, so the picture stays as sharp as the upright one and a failure speaks about orientation, not about resampling noise. Arbitrary angles would need interpolation in the helper, and then I would be testing my own drawing as much as the scanner.

I put the turn into the place where a module is looked up. A small function, dark, answers whether the turned code is dark at a given column and row, and the drawing loop asks it instead of reading the matrix directly. The target pixel computation stays as it stands, so the code fills the same square of the frame at every turn and only its orientation varies.

The alternative is to turn the whole NV21 array after drawing. That is worse: a preview is usually wider than it is high, so a quarter turn would swap width and height and no longer fit the size the camera reports, and the chroma half would need its own treatment. ZXing's matrix class has rotation methods too, but which ones exist depends on the library version, and four index mappings are easy to read and check.

The mappings are worth working through once. With last as the highest index, one clockwise quarter turn sends the original cell (a, b) to (last - b, a), so looking backwards from (x, y) gives (y, last - x). A half turn gives (last - x, last - y), and three quarters give (last - y, x). The encoder is asked for a square, so one value of last serves both axes.

A concrete case: take a 4 by 4 matrix with only the cell at column 1, row 0 set, and a preview 640 wide. The present loop writes its dark pixel at index 20 * 640 + 21, which is 12821, and there is no way to ask for anything else. With the new lookup and zero turns the index is still 12821. One turn finds the cell at column 3, row 1, so index 13463; two turns at column 2, row 3, so 14742; three at column 0, row 2, so 14100.

The same small matrix makes a good test of the helper itself. If dark quietly ignored its turn count, the new scanning cases would all pass while showing upright codes, which is worse than not having them. Cell (1, 0) sits off the corner and off the diagonal on purpose: a mirrored mapping would send it somewhere other than the expected cells, while a corner mark could not tell a turn from a flip.

The next question is how a test states the turn. Passing it as a parameter of scanOnHome would mean touching every caller, including upright ones that have no interest in it, and repeating the order's scanned address in each new test. I keep it as a field on the test instance, next to homeController, which is already held that way for one test's sake. scanOnHome hands it to scan, and scan hands it to frame.

JUnit builds a new instance of the class for each test method, so the field starts at zero every time and a turned test cannot leak into an upright one. That is also why the existing scenarios keep their behaviour without being rewritten: zero turns resolves to the plain m.get(x, y) the loop uses now. The field is an instance field and not a static one for exactly this reason.

With the field in place, each new payment test sets the turn and runs scanAnOrdersCodeAndPayIt whole. That carries all its checks along, including the success toast, order 1 reaching status 1 and the balance of 404.00 for user 1. I prefer three separate tests over one loop: paying changes the order and the balance, so each run needs a fresh backend, and the failing angle shows in the test's name.

I also want one negative case. A turned code from another place should be read and refused, not merely ignored, so the half turn is run through scanSomethingElse as well. It goes through the same scan helper, which demands that the scanner finishes with a result, so a scanner that silently failed to read the turned code could not pass as a refusal.

Two details in scan follow. The blank frame has no code, so its turn is irrelevant and I pass 0. The check that the scanner is finishing after the real code has no message at present; with four orientations in play it should name the number of quarter turns, so the bare failure says what was held up. A count outside 0 to 3 throws from dark, since it can only be a mistake in a test.

What I can't settle by reasoning is the scanner's side. QR codes carry three corner marks precisely so that a reader can find their orientation, and ZXing's reader relies on them, so the turned cases should pass as the application stands. If one fails, the likely suspect is the region the scanner cuts from the frame, and that would be a finding about the scanner, not a reason to soften the test.

@@ -75,8 +75,32 @@
         return a;
     }
 
-    /** An NV21 preview frame of the camera's preview size showing text as a QR code (or nothing). */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * Whether the square code m, turned clockwise by that many quarter turns, is dark at column x
+     * of row y.
+     */
+    private static boolean dark(BitMatrix m, int x, int y, int quarterTurns) {
+        int last = m.getWidth() - 1;
+        // Each case looks up the module of the upright code that the turn brings to (x, y).
+        switch (quarterTurns) {
+            case 0:
+                return m.get(x, y);
+            case 1:
+                return m.get(y, last - x);
+            case 2:
+                return m.get(last - x, last - y);
+            case 3:
+                return m.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarter turns: " + quarterTurns);
+        }
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size showing text as a QR code (or nothing),
+     * the code turned clockwise by 0 to 3 quarter turns.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane of width*height bytes followed by chroma at a
         // quarter of that, hence 3/2. A 640x480 preview, for example, needs 460800 bytes.
@@ -92,7 +116,7 @@
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (m.get(x, y)) {
+                    if (dark(m, x, y, quarterTurns)) {
                         // Row-major index into the luminance plane: row y+20 times the width, plus
                         // column x+20. A 0 marks a dark module pixel.
                         nv21[(y + 20) * size.width + x + 20] = 0;
@@ -103,18 +127,21 @@
         return nv21;
     }
 
-    /** Scans text with the scanner the intent starts; returns the scanner, finished with its result. */
-    private static QR_code_Activity scan(Intent intent, String text) throws Exception {
+    /**
+     * Scans text, its code turned by quarterTurns, with the scanner the intent starts; returns the
+     * scanner, finished with its result.
+     */
+    private static QR_code_Activity scan(Intent intent, String text, int quarterTurns) throws Exception {
         QR_code_Activity a = scanner(intent);
         // camera is a private field of the scanner; reading it by reflection gives the Camera
         // whose shadow delivers preview frames.
         Camera camera = ReflectionHelpers.getField(a, "camera");
         // The blank frame comes first, to prove a frame without a code leaves the scanner running
         // before it gets the real code.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
         assertTrue("a frame without a code keeps scanning", !a.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
-        assertTrue(a.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, quarterTurns));
+        assertTrue("a code at " + quarterTurns + " quarter turns is read", a.isFinishing());
         // After decoding, the scanner finishes with RESULT_OK; its result intent is what
         // scanOnHome passes back to the home.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -128,7 +155,7 @@
         // that receiveResult below matches against.
         Intent intent = shadowOf((Activity) home).getNextStartedActivityForResult().intent;
         assertEquals("我要付款", intent.getStringExtra("title"));
-        QR_code_Activity scanner = scan(intent, text);
+        QR_code_Activity scanner = scan(intent, text, quarterTurns);
         // The scanner was built separately, so its result intent is delivered to the home by hand.
         shadowOf((Activity) home).receiveResult(intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
@@ -203,6 +230,13 @@
      * delivering the city result.
      */
     private ActivityController<OrderindexActivity> homeController;
+
+    /**
+     * How many quarter turns clockwise the codes scanned on the home are held at. Upright unless a
+     * test sets it; kept as a field so a whole scanning scenario can be run again with its code
+     * turned.
+     */
+    private int quarterTurns;
 
     /** The dining home of user 1 standing at Jiefangbei, with the list tab's first page shown. */
     private OrderindexActivity home() {
@@ -385,6 +419,50 @@
     }
 
     @Test
+    public void turnedCodesAreDrawnTurned() {
+        // One dark module in the top row, next to the left corner. It is off the corner and off
+        // the diagonal, so a mirrored code would not put it where a turned one does.
+        BitMatrix m = new BitMatrix(4);
+        m.set(1, 0);
+        assertTrue("upright: top row", dark(m, 1, 0, 0));
+        assertTrue("one quarter: right column", dark(m, 3, 1, 1));
+        assertTrue("half: bottom row", dark(m, 2, 3, 2));
+        assertTrue("three quarters: left column", dark(m, 0, 2, 3));
+        // The module has left its upright place at every turn.
+        for (int turns = 1; turns <= 3; turns++) {
+            assertTrue("moved by " + turns, !dark(m, 1, 0, turns));
+        }
+    }
+
+    // Paying changes the order and the balance, so each turn is a test of its own and starts from
+    // a fresh backend.
+
+    @Test
+    public void scanAnOrdersCodeOnItsRightSideAndPayIt() throws Exception {
+        quarterTurns = 1;
+        scanAnOrdersCodeAndPayIt();
+    }
+
+    @Test
+    public void scanAnOrdersCodeUpsideDownAndPayIt() throws Exception {
+        quarterTurns = 2;
+        scanAnOrdersCodeAndPayIt();
+    }
+
+    @Test
+    public void scanAnOrdersCodeOnItsLeftSideAndPayIt() throws Exception {
+        quarterTurns = 3;
+        scanAnOrdersCodeAndPayIt();
+    }
+
+    @Test
+    public void scanSomethingElseUpsideDown() throws Exception {
+        // A turned code is read before it is refused: scan() insists on a result either way.
+        quarterTurns = 2;
+        scanSomethingElse();
+    }
+
+    @Test
     public void scanSomethingElse() throws Exception {
         // Built without granting the camera; the denied result alone makes it finish.
         QR_code_Activity denied = Robolectric.setupActivity(QR_code_Activity.class);
